The device version check gives up too easily. It makes one connection attempt with no time limit of its own, so a device that is not yet accepting connections leaves the caller without a version. Once connected, it asks only once and then waits out the silence, so one unanswered request has the same result. Make the check persistent: try the connection a limited number of times, each bounded in time, and repeat the question while the device stays silent. The handler must still hear of the connection once, 20 seconds of silence must still end the wait, and shutdown must stop everything promptly.

The exchange today has exactly one chance at each of its two steps. run creates one Socket, calls connect on it, and if that throws, the catch prints the trace and the thread is done. If it connects, run writes a single version request and the ReadThread waits for the answer under a 20-second read timeout. Nothing in either step tries again.

The first step is the more fragile. A device that is still starting its network service typically refuses the connection at once, so the whole check can be over in milliseconds although the device would accept moments later. The opposite failure is also awkward: connect is called without a timeout, so when packets simply vanish the wait is whatever the platform chooses. In both cases the handler gets no message, so the code behind it cannot tell that a second try is worthwhile.

The second step wastes the time it has. The reader is willing to sit through 20 seconds of silence, but it never uses that time to ask again. If the device accepts the connection before it is ready to serve requests and drops the first one, the remaining wait cannot produce anything.

I considered telling the handler about the failure and letting its owner retry. That needs a new message that the receiving side understands, and those message codes belong to UpdateProcessor. It would also make every owner repeat the same loop. This class already owns the socket, the request and the timeouts, so persistence belongs here, and UpdateProcessor can go on constructing it with its handler and calling shutdown as it does now.

For connecting, I settle on five attempts of at most 10 seconds each, with a 2-second pause before every attempt after the first. The worst case is five timeouts and four pauses, 58 seconds, after which the thread ends quietly as it does today after its single failure. Ten seconds is generous for a device one hop away, and the repeats cover one that is slower than that.

Each attempt needs a new Socket, because one whose connect has failed cannot be relied on for another. So the socket creation, its read timeout and the connect call move together into a connect method that returns whether it succeeded, and run becomes a loop over it. The address is also built per attempt, which means a configured host name is looked up again rather than failing five times on one bad lookup. A failed attempt closes its socket before returning.

Replacing the socket repeatedly makes shutdown harder. Today there is one socket, and closing it is enough to break a blocked connect or read. With a loop, shutdown could close the socket of attempt two just before attempt three creates a new one, and the check would carry on after its owner has let go of it. I therefore add a flag, isShutdown, set under a lock, and create each socket under the same lock only after checking it. Either the new socket exists before shutdown looks, and is closed, or it is never created.

The lock must not be held while connecting, since shutdown may well run on a thread that should not block for 10 seconds. It covers only the pause, the flag check and the assignment. The pause is a wait on that lock, which releases it, and shutdown calls notifyAll, so an owner that quits during the 2 seconds ends the thread immediately. An early wake-up for any other reason merely starts the next attempt sooner. An interrupt during the pause is treated as a shutdown, because whoever interrupts the thread wants it to stop.

isRunning has a related weakness. It is a plain field shared by threads, and it is set to true twice, once in run and once more at the start of ReadThread, so a shutdown landing between them has its false overwritten. Now it is set in one place, under the lock, to the opposite of isShutdown, and that value is also the result of connect. ReadThread no longer touches it on entry, and the field becomes volatile so the reader's loop condition sees a change made elsewhere.

For the silent device I split the existing wait instead of lengthening it. The read timeout goes from 20 seconds to 5, and the reader counts consecutive timeouts. The first three each send the request again, and the fourth rethrows the SocketTimeoutException into the outer IOException catch, which is where a timeout goes now. Four times 5 seconds is the same 20 seconds of silence, so a dead device is given up on at the same point as before.

The count goes back to zero whenever a read returns. Today the timeout restarts with every read, so a device that sends other traffic keeps the reader alive as long as no gap reaches 20 seconds. A running total would end that conversation after four gaps of 6 seconds, which would be a regression. The cost is that such a device is asked again after each 5-second gap for as long as it never answers, and I accept that because the owner can still shut the exchange down.

Two inputs show the difference. Suppose the device refuses connections for 3 seconds after the thread starts. At present the first connect throws and nothing more happens. With the loop, attempts one and two are refused at about 0 and 2 seconds, and the third at about 4 seconds succeeds, so the handler gets MSG_ON_TCP_CONNECTED and the request goes out. Now suppose the device connects but ignores everything it receives before 7 seconds. At present the only request is lost and the reader times out at 20 seconds. With the repeats, requests go out at about 0, 5 and 10 seconds, and the third is answered.

A repeat can also mean two replies: if the device is only slow and answers the first request at 6 seconds, the second request is already on its way. The reader stops after the first version reply, so a later one is never posted and the handler should see a single result. The connected message stays ahead of the request and is posted from run only after a successful connect, just before the thread returns, so it cannot appear twice. I deliberately leave a device that closes an accepted connection alone, since reconnecting there would raise the question of announcing the connection again.

Tests can point the device host and port properties at a local listener. They should pin down that a listener opened a few seconds late still yields one connected message and one version message, that a listener which ignores the first request receives a second identical one, and that a completely silent one sees four requests in total before the reader stops. A shutdown during the pause between attempts should let the thread finish well inside 2 seconds with no further connection arriving, and a steady trickle of other traffic should keep the reader going past 20 seconds.

@@ -1,9 +1,10 @@
 /*
- * Asks the device over TCP for its version and hands the reply to a Handler. run connects with a
- * 20-second read timeout, starts a ReadThread on the socket's input, posts MSG_ON_TCP_CONNECTED,
- * then writes one version request. The ReadThread scans each read for command type 0x000e, posts
- * the parsed reply as MSG_ON_TCP_GET_VERSION and stops. isRunning, the socket and both streams are
- * shared by the two threads and by shutdown, which closes them to end the exchange.
+ * Asks the device over TCP for its version and hands the reply to a Handler. run tries a limited
+ * number of times to connect, then starts a ReadThread on the socket's input, posts
+ * MSG_ON_TCP_CONNECTED and writes a version request. The ReadThread repeats the request while the
+ * device is silent, scans each read for command type 0x000e, posts the parsed reply as
+ * MSG_ON_TCP_GET_VERSION and stops. isRunning, the socket and both streams are shared by the two
+ * threads and by shutdown, which closes them to end the exchange.
  */
 package ec.mrjtoolslite.business;
 
@@ -22,12 +23,22 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class GetDeviceVersionProcessor extends Thread {
     private static String TAG = "SendUpdateFileProcessor";
-    private boolean isRunning;
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int CONNECT_RETRY_DELAY_MS = 2 * 1000;
+    // The reader gives up after this many silent waits in a row, 20 seconds in all.
+    private static final int REPLY_WAIT_MS = 5 * 1000;
+    private static final int MAX_SILENT_WAITS = 4;
+    private final Object mLock = new Object();
+    // Guarded by mLock; once it is set, no new socket is created.
+    private boolean isShutdown;
+    private volatile boolean isRunning;
     private Socket mSocket;
     private InetSocketAddress socketAddr;
     private DataInputStream mReader;
@@ -42,42 +53,78 @@
 
     @Override
     public void run() {
-        mSocket = new Socket();
-        try {
-            // A read that waits 20 seconds with no data throws SocketTimeoutException, which ends
-            // the ReadThread through its IOException catch.
-            mSocket.setSoTimeout(20 * 1000);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-        socketAddr = new InetSocketAddress(System.getProperty("mrj.device.host", "192.168.58.1"), Integer.getInteger("mrj.device.port", 33310));
-        try {
-            // connect is given no timeout argument; any failure lands in the catch below, which
-            // only prints the trace, so the handler gets no message.
-            mSocket.connect(socketAddr);
-            if (mSocket.isConnected()) {
-                LogUtils.d(TAG, "on connected");
-                mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
-                mReader = new DataInputStream(mSocket.getInputStream());
-                isRunning = true;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (connect(attempt)) {
                 // The connected message is posted before the request is written, so it is always
                 // queued ahead of any version reply.
                 new ReadThread().start();
                 mHandler.obtainMessage(UpdateProcessor.MSG_ON_TCP_CONNECTED).sendToTarget();
                 requestDeviceVersion();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt on a new socket, after a pause unless it is the first, and
+     * returns whether the exchange can start. After shutdown it returns false at once.
+     */
+    private boolean connect(int attempt) {
+        synchronized (mLock) {
+            try {
+                if (attempt > 1 && !isShutdown) {
+                    mLock.wait(CONNECT_RETRY_DELAY_MS);
+                }
+            } catch (InterruptedException e) {
+                // Whoever interrupts the pause wants the thread to stop.
+                isShutdown = true;
+            }
+            if (isShutdown) {
+                return false;
+            }
+            mSocket = new Socket();
+        }
+        try {
+            // A read that waits this long with no data throws SocketTimeoutException, on which
+            // the ReadThread asks again or gives up.
+            mSocket.setSoTimeout(REPLY_WAIT_MS);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        socketAddr = new InetSocketAddress(System.getProperty("mrj.device.host", "192.168.58.1"), Integer.getInteger("mrj.device.port", 33310));
+        try {
+            mSocket.connect(socketAddr, CONNECT_TIMEOUT_MS);
+            LogUtils.d(TAG, "on connected");
+            mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+            mReader = new DataInputStream(mSocket.getInputStream());
+            synchronized (mLock) {
+                // A shutdown that arrived while connecting must not be undone here.
+                isRunning = !isShutdown;
+                return isRunning;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            mSocket.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close socket");
+        }
+        return false;
     }
 
     /**
-     * Clears the flag, then closes the socket first, which makes a read blocked in ReadThread
-     * throw and end that thread; fields still null because run never connected are skipped, and
-     * each close failure is only logged.
+     * Stops further connection attempts and clears the running flag, then closes the socket first,
+     * which makes a blocked connect or a read blocked in ReadThread throw; fields still null
+     * because run never connected are skipped, and each close failure is only logged.
      */
     public void shutdown() {
-        isRunning = false;
+        synchronized (mLock) {
+            isShutdown = true;
+            isRunning = false;
+            // Wakes run if it is pausing between two attempts.
+            mLock.notifyAll();
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -127,10 +174,23 @@
             // Each read fills this 512-byte buffer from its start; bytes past the returned count
             // are left from earlier reads.
             byte[] buf = new byte[512];
-            try {
-                isRunning = true;
+            int silentWaits = 0;
+            try {
                 while (isRunning) {
-                    int _byte = mReader.read(buf);
+                    int _byte;
+                    try {
+                        _byte = mReader.read(buf);
+                        silentWaits = 0;
+                    } catch (SocketTimeoutException e) {
+                        silentWaits++;
+                        if (silentWaits == MAX_SILENT_WAITS) {
+                            // The outer catch ends the thread.
+                            throw e;
+                        }
+                        // The request may have been lost on a device that was not ready for it.
+                        requestDeviceVersion();
+                        continue;
+                    }
                     LogUtils.d(TAG, "is read:" + _byte);
                     // -1 means the device closed the stream, which ends the loop.
                     if (-1 == _byte) {
